On the copper-theft delays page, ticking the maximum alarm duration box and then unticking it loses the silence delay that was configured. A siren set to 30 comes back as 1, and the user must notice this and type the value again. On an alarm device, that silently shortens the siren.

While the page is open, unticking the box should bring back the last non-zero delay the page knew. If there was none, it should still start at 1. Unticking must not alter a delay that is already non-zero. Stored 0 keeps meaning maximum duration.

The siren block drives two controls from one register, the one at dev.INDEX_SirenDelay. The checkbox goes through sirenAccess, whose read() returns true when the stored delay is 0 and false otherwise. Its write() is the lossy part: it stores 0 when the box is ticked and a literal 1 when it is unticked. Ticking overwrites the only copy of the configured delay, so by the time the user unticks there is nothing to go back to, and the 1 is simply a non-zero value that makes the delay field appear.

Take a stored delay of 30. Today read() gives false; write(true) stores 0 and read() gives true; write(false) then stores 1. The user ends on 1 after two taps that should cancel out. With the new behaviour the same taps store 0 and then 30. If the page opens on a stored 0 instead, no earlier delay is known, so write(false) stores 1 exactly as it does now.

The remembered value has to live somewhere. Writing it to another register would change what the device holds, and nothing here suggests there is a spare one. A field on the page itself is tempting, but the constructor only calls super(args), and the base class probably decides when onPopulateProList runs. If that happens during the super constructor, a field initialiser on Delays would run afterwards and wipe whatever had been set. Keeping the value inside the access object avoids that question, since the object is fully built before anyone can use it. The two fixed numbers can be static constants on the class, because compile-time constants do not depend on construction order.

When to capture the delay matters as well. Capturing only when the box is ticked covers the main case, but the delay field shares the register, so a user can also reach 0 by typing it there. That turns the box on without passing through write(true). So I capture on every read() too: the access already fetches the value there, and noting it costs no additional register access. If the page has seen 30 and the user types 0, unticking gives 30. If two values are typed with no checkbox read in between, only the last one seen comes back; the display condition probably re-evaluates after each change, so that should be rare, but it is worth checking on a device.

write() also looks at the register before storing anything. For ticking, this picks up a delay entered since the last read. For unticking, it means a non-zero delay already in place is written back as itself. Today write(false) on a stored 45 replaces it with 1; afterwards it stores 45. That costs one additional read per tap, which should be cheap, since the existing comment describes memory as the reading source.

Only values above 0 are remembered. Zero must not be, or a second write(true) would erase the good delay and unticking would leave the box ticked. A negative number makes no sense as a delay, and if the property ever returns one it should not be written back later. The test for maximum duration itself stays an equality with 0, so what the checkbox shows for any stored value is unchanged.

The same access instance has to serve both the H_configCB and the ShowIfFalse condition, as it does now. With two separate instances, each would hold its own idea of the last delay. The object now carries state and a helper, so I move its construction into a private method, which keeps onPopulateProList a readable list of blocks, and I leave a comment there about the sharing. I hold the delay in an int, which fits the comparison with 0 and the int literals passed to write() today.

The memory lasts only as long as the access object. If the page is rebuilt while the siren is on maximum, unticking starts at 1 again. I accept that: keeping it longer would mean tying a value to a particular device, with the risk of offering one device's delay on another. CPT_Domain refers to the page only as Delays.class, and neither the class nor its constructor changes, so that reference is unaffected. The header comment should mention the restoring.

A test with a fake register should pin down these sequences: 30, tick, untick gives 30; opening on 0 and unticking gives 1; 30, tick twice, untick gives 30; 30 seen by read(), then 0 set directly, untick gives 30; and write(false) on 45 leaves 45. It should also check that ticking always stores 0, since that value is what the device understands as maximum duration.

@@ -3,6 +3,8 @@
  * refrigerant pressure alarm delay, power loss alarm delay, and siren. In the siren block, a
  * checkbox and a delay field both use the same siren delay register. The checkbox maps a stored 0
  * to "maximum duration". The delay field is shown only when that checkbox is unchecked.
+ * While the page is open, the last non-zero siren delay is remembered, so that checking the box
+ * and unchecking it again gives the user back the delay that was configured before.
  */
 package net.priveno.focusapp.ui.pages.CPT;
 
@@ -20,6 +22,11 @@
 
 public class Delays extends ConfigPage_V2<CopperTheft>
 {
+	//==============================================================================================
+	// Register value that stands for "maximum alarm duration".
+	private static final int SIREN_DELAY_MAX_DURATION = 0;
+	// Starting value of the silence delay when no earlier delay is known.
+	private static final int SIREN_DELAY_FIRST = 1;
 	//==============================================================================================
 	protected Delays(Object[] args) { super(args); }
 	//==============================================================================================
@@ -40,20 +47,14 @@
 						dev.INDEX_PowerAlarmDelay, /*p_s*/ new S.F[]{} ));
 		//
 		final ConfigProperty cp_sirenDelay = dev.getConfigProperty(dev.INDEX_SirenDelay);
-		//ACCESS READING SOURCE (memory) & WRITING SOURCE (register)
-		final SimpleAccess<Boolean> sirenAccess = new SimpleAccess<Boolean>()
-		{
-			// A stored delay of 0 reads as true, meaning maximum alarm duration. Any other value,
-			// for example 30, reads as false.
-			@Override public Boolean read() { return cp_sirenDelay.read() == 0; }
-			// Checking the box writes 0. Unchecking it writes 1, which is non-zero, so the silence
-			// delay field then appears with 1 as its starting value.
-			@Override public void write(Boolean isMax) { cp_sirenDelay.write(isMax ? 0 : 1); }
-		};
+		// The checkbox and the display condition below must share this one object, because it also
+		// holds the delay that unchecking the box restores.
+		final SimpleAccess<Boolean> sirenAccess = newSirenMaxAccess(cp_sirenDelay);
 		//
 		superBlockTitle = new H_blockTitle(R.string.siren);
 		// The silence delay below is shown only while this box reads false, that is, while the
-		// stored delay is not 0.
+		// stored delay is not 0. Both use the same register, so after unchecking the box the field
+		// starts from the restored delay.
 		mainNode.addChild(superBlockTitle)
 				.addChild(new H_configCB(R.string.maximumAlarmDuration, sirenAccess ));
 		//
@@ -63,6 +64,35 @@
 				.addDisplayCondition(new StdDisplayCondition.ShowIfFalse(sirenAccess));
 		//
 	}
+	//==============================================================================================
+	//ACCESS READING SOURCE (memory) & WRITING SOURCE (register)
+	private SimpleAccess<Boolean> newSirenMaxAccess(final ConfigProperty cp_sirenDelay)
+	{
+		return new SimpleAccess<Boolean>()
+		{
+			private int lastTimedDelay = SIREN_DELAY_FIRST;
+
+			// Every look at the register goes through here, so a delay typed in the silence delay
+			// field is remembered too. 0 is never remembered, since it is not a delay to restore.
+			private int readAndRemember()
+			{
+				final int delay = cp_sirenDelay.read();
+				if (delay > 0) { lastTimedDelay = delay; }
+				return delay;
+			}
+			// A stored delay of 0 reads as true, meaning maximum alarm duration. Any other value,
+			// for example 30, reads as false.
+			@Override public Boolean read() { return readAndRemember() == SIREN_DELAY_MAX_DURATION; }
+			// Checking the box writes 0. Unchecking it writes the last known non-zero delay, or 1
+			// if there was none, so the silence delay field then appears with that value.
+			@Override public void write(Boolean isMax)
+			{
+				readAndRemember();
+				cp_sirenDelay.write(isMax ? SIREN_DELAY_MAX_DURATION : lastTimedDelay);
+			}
+		};
+	}
+	//==============================================================================================
 	@Override protected String onGetPageSubtitle() {
 		// The subtitle uses the same capitalised plural delay string as this page's menu button.
 		return S.getString(R.string.delay, S.F.C1, S.F.PL);
